Picking a year on this registration screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. onCreate always puts the current calendar year back into the row and into the profile, so a year the user already confirmed is silently replaced. If the picker was open, it disappears and the year centred on the wheel is lost. The old popup and any year-list request still running are never cleaned up. After recreation the screen should show the confirmed year and reopen an open picker at the same year, with nothing outliving the old window.

Today onCreate reads Calendar.YEAR into currentYear, writes it into the row with setContent and assigns it to currentUser.rxYear. It never looks at savedInstanceState. Every creation of the activity therefore starts from the current calendar year, including a recreation after a configuration change or process death. The only place a different year gets into rxYear is the OK listener built in initPopup. Whatever OK stored is overwritten the next time onCreate runs.

Here is a concrete case with years [2023, 2024, 2025] and a calendar year of 2025. The user opens the picker, centres 2024 and taps OK, so the row reads 2024 and rxYear is 2024. The device then rotates. The new instance shows 2025 again and stores 2025 in rxYear. If the user taps the submit view without noticing, updateStudent receives 2025. The row looked right a moment ago, so this is easy to miss. currentUser comes back from UserViewHelper on recreation and is probably the same in-memory object after a rotation. That does not help, because onCreate assigns rxYear unconditionally. After process death the choice is gone anyway.

The popup has a second problem. If it is open when the activity is torn down, nothing in onDestroy dismisses it, so the PopupWindow stays tied to a window that no longer exists. The year-list request in showYearPicker is also not tracked. The onDestroy comment says so plainly, since only the updateStudent disposable is kept. If that request finishes after the activity is gone, onNext still calls showAtLocation and setWindowAlpha against the destroyed activity. Both problems belong to the same lifecycle gap as the lost year, so I want to close them together.

I'll use the activity's saved instance state, with three keys. KEY_RX_YEAR holds the confirmed rxYear. KEY_PICKER_SHOWING records whether the popup was open. KEY_PICKER_YEAR holds the year centred on the wheel while it was open. onSaveInstanceState writes them after calling super, so whatever the base activity saves is untouched. rxYear is written only when currentUser and rxYear are both non-null. The centred year is written only when the popup is showing and the wheel has items. It uses the same cast on the adapter item that the OK listener already uses.

I considered putting the chosen year back into UserViewHelper's current user and relying on that. That would change shared state that other screens read, and it still would not survive process death. The Bundle is the mechanism Android provides for exactly this. It touches nothing outside this screen, and it leaves the profile untouched until OK or submit. I also considered keeping the loaded year list in the Bundle to skip the reload. The list comes from the repository and may change, and showYearPicker already reloads whenever the wheel is empty. Reusing that path keeps one source of truth for the list.

In onCreate, currentYear is still read from the calendar, so the null-rxYear branch in showYearPicker keeps its meaning. The value shown and stored now starts as currentYear. It is replaced by getInt(KEY_RX_YEAR, currentYear) when a saved Bundle exists. A Bundle without the key falls back to the calendar year, which is today's behaviour. On a fresh launch savedInstanceState is null and nothing changes: the row shows the calendar year and rxYear holds it.

Reopening the picker cannot happen straight inside onCreate. showYearPicker may call showAtLocation on the cached path, and even the loading path ends there, which needs the window to be attached. I'll post the call on mPostgraduateYear, which runs it once the view hierarchy is attached. I'll guard it with isFinishing so a screen that is already closing does not pop anything up. After recreation the wheel is empty, so showYearPicker takes the loading branch. The popup reappears only after the list arrives, which matches how a normal tap behaves.

The centred but unconfirmed year must not become rxYear. Cancel throws it away today, and recreation should not quietly confirm it. So it goes into a separate field, pendingPickerYear, which is set only when reopenPicker is true. In onNext the selection target becomes pendingPickerYear when it is set and rxYear otherwise. The field is cleared right away so later opens go back to the confirmed year. The existing else branch, which selects currentYear when the target is null, stays as it is.

Take the rotation example again with the popup open. The user has confirmed 2024 earlier and has now scrolled the wheel to 2023 without tapping OK. Today the popup vanishes, the row and rxYear become 2025, and the 2023 scroll is gone. With the saved state, the row and rxYear come back as 2024. After the list loads, the popup opens with 2023 centred at index 0. Tapping Cancel leaves 2024, and tapping OK makes it 2023, which is what the user would expect from an uninterrupted picker.

If the reload fails after recreation, the base subscriber handles the error and nothing opens, as the existing comment describes. pendingPickerYear would then linger and apply to a much later manual tap, which would be surprising. I'll override onError in the year-list subscriber to call super and then clear it. I'll also override onSubscribe there to call super and keep the Disposable in yearsDisposable. That mirrors how submitYear keeps its disposable.

onDestroy then disposes yearsDisposable next to the existing disposable, and dismisses the popup if it is showing. Dismissing fires the OnDismissListener, which calls setWindowAlpha(1.0f). That method already returns early when the window or its attributes are null, so running it during teardown is harmless. The comment in onDestroy has to change, because the year-list subscription is now tracked.

Three comments become false and need mending: the class header, the comment above the year setup in onCreate, and the one in submitYear that says rxYear is the current year unless OK changed it. Each now has to mention the restored year. The data sent to updateStudent is the same UserInfo as before. Its rxYear is simply no longer reset on recreation. Nothing about the event posted on success, the back-key handling or the view binding changes. onClickView keeps its signature, so the generated binding keeps calling it as before.

Some edge cases remain. A year confirmed before recreation may not appear in a freshly loaded list. indexOf then returns -1 and the wheel stays at its default position, exactly as it does today for an unknown rxYear. Two quick taps can still start two loads, and only the latest is kept in yearsDisposable. That is unchanged from the current double-load behaviour and outside this change. Whether onSaveInstanceState runs for every teardown depends on the platform. It is called before a configuration-change destroy, and that is the case that matters here.

A test should recreate the activity after confirming a year and assert that the row text and rxYear still match it. It should recreate with the popup open and a different year centred. It should then check that the popup reappears with that year centred and that rxYear is unchanged until OK. It should also destroy the activity while the year list is pending and confirm that no popup is shown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks a newly registered user to pick a year from a wheel in a popup, then saves it to their
- * profile. onCreate stores the current calendar year in currentUser.rxYear and shows it in the
- * row, then builds the popup once. Tapping the row loads the year list from the repository the
- * first time and reuses the filled wheel after that. OK copies the wheel's year into the row and
- * into currentUser. Submit sends currentUser through updateStudent; on success it posts
- * "login_success" and finishes.
+ * profile. onCreate stores the current calendar year, or the year confirmed before the activity
+ * was recreated, in currentUser.rxYear and shows it in the row, then builds the popup once.
+ * Tapping the row loads the year list from the repository the first time and reuses the filled
+ * wheel after that. OK copies the wheel's year into the row and into currentUser. Submit sends
+ * currentUser through updateStudent; on success it posts "login_success" and finishes. The
+ * confirmed year, whether the popup was open and the year centred in it survive recreation.
  */
 package cn.elrotia.vocation.account;
 
@@ -73,6 +74,26 @@
      */
     private int currentYear;
 
+    /**
+     * Saved-state keys: the confirmed rxYear, whether the popup was open, and the year centred in
+     * the wheel while it was open.
+     */
+    private static final String KEY_RX_YEAR = "rx_year";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+
+    /**
+     * Year centred in the wheel before recreation; preferred over rxYear the next time the list
+     * loads, then cleared.
+     */
+    private Integer pendingPickerYear;
+
+    /**
+     * Year-list request, disposed in onDestroy so a late result can't open the popup on a
+     * destroyed window.
+     */
+    private Disposable yearsDisposable;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterInfoSchoolYearActivity.class));
     }
@@ -99,8 +120,8 @@
      * onDestroy.
      */
     private void submitYear() {
-        // Sends whatever rxYear holds, which is the current year unless OK in the picker has
-        // changed it.
+        // Sends whatever rxYear holds: the current year, or the year restored from saved state,
+        // unless OK in the picker has changed it.
         String accountId = UserCache.getAccountId();
         UserRepository.getInstance().updateStudent(accountId,currentUser)
                 .subscribeOn(Schedulers.io())
@@ -168,8 +189,11 @@
                             // A year that is not in the list leaves the wheel at its default
                             // position.
                             wheelView.setAdapter(new ArrayWheelAdapter<>(years));
-                            if (currentUser.rxYear != null) {
-                                int yearIndex = years.indexOf(currentUser.rxYear);
+                            // A year left centred before recreation wins over the confirmed one.
+                            Integer targetYear = pendingPickerYear != null ? pendingPickerYear : currentUser.rxYear;
+                            pendingPickerYear = null;
+                            if (targetYear != null) {
+                                int yearIndex = years.indexOf(targetYear);
                                 if (yearIndex >= 0) {
                                     wheelView.setCurrentItem(yearIndex);
                                 }
@@ -187,6 +211,19 @@
                             popupWindow.showAtLocation(getToolBar(), Gravity.NO_GRAVITY, 0, 0);
                             setWindowAlpha(0.6f);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Nothing opens, so a restored wheel position no longer applies.
+                            pendingPickerYear = null;
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            yearsDisposable = d;
+                        }
                     });
         }
     }
@@ -271,22 +308,66 @@
             currentUser = new UserInfo();
         }
 
-        // The current year is both shown and stored in rxYear, so submitting without opening the
-        // picker sends it.
+        // The current year, or the year confirmed before the activity was recreated, is both
+        // shown and stored in rxYear, so submitting without opening the picker sends it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         currentYear = year;
-        mPostgraduateYear.setContent(String.valueOf(year));
-        currentUser.rxYear = currentYear;
+        int selectedYear = currentYear;
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_RX_YEAR, currentYear);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+            if (reopenPicker && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+                pendingPickerYear = savedInstanceState.getInt(KEY_PICKER_YEAR);
+            }
+        }
+        mPostgraduateYear.setContent(String.valueOf(selectedYear));
+        currentUser.rxYear = selectedYear;
 
         initPopup();
+
+        if (reopenPicker) {
+            // showAtLocation needs an attached window, so wait until the row is laid out.
+            mPostgraduateYear.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showYearPicker();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only the update request; the year-list subscription is not tracked.
+        // Disposes the update request and the year-list request, and closes the popup so it does
+        // not outlive the window it is attached to.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (yearsDisposable != null) {
+            yearsDisposable.dispose();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null && currentUser.rxYear != null) {
+            outState.putInt(KEY_RX_YEAR, currentUser.rxYear);
+        }
+        boolean pickerShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing && wheelView.getItemsCount() > 0) {
+            Integer centred = (Integer) wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+            if (centred != null) {
+                outState.putInt(KEY_PICKER_YEAR, centred);
+            }
         }
     }
 
